The log output of the template ad listener is too thin to follow one ad load. A load that returns views, or returns an empty list, writes nothing to the log. A render failure leaves no log line either, and exposures and clicks held back by the once-per-load rule vanish silently. The load error line does not say which position or nid it belongs to. Make each of these outcomes readable in the log, tied to its load and, where one is involved, its view, with the time elapsed. Ad reports, analytics events and listener calls must stay as they are.

This listener is where one template ad load ends up: it gets the error, the loaded views, the render failures, the exposures and the clicks. GdtAdManager constructs it for the load, so one instance corresponds to one request, which makes it the natural place to record what happened to that request. Today the log covers only part of that. The error callback writes a line with code and message, and the first exposure and first click each write their stat text. Everything else in the places I care about is silent in Timber.

The quietest case is the load callback. With views in the list, it wraps each one, reports success and hands the items on, without a log line. With an empty list it does the same minus the loop: success is still reported and the listener receives an empty list. Someone looking at an empty ad position therefore sees a success report and nothing that says zero views arrived. I do not want to change that outcome here, because the listener probably has its own handling for an empty list, but it deserves a warning in the log.

The render failure is awkward in a different way. It sends an analytics event and then goes through the same failure report as a load error, with code -1. Locally there is no trace of which view failed or how many views the load had delivered. One bad view out of three and a load whose only view failed look identical, yet they call for different follow-up. Counting the failures and printing that count beside the number of loaded views separates the two.

Then there are the two flags. The exposure branch runs only while isExposured is false, and the click branch only while isClickReport is false, and neither has an else. When a load returns several views, the second view's exposure falls through with no sign that it happened. If shown ads and reported exposures disagree, the log cannot tell whether the SDK never called back or whether this class dropped the callback. That is the distinction I most want to make visible, and the once-per-load limit itself stays exactly as it is.

For context I add one private helper that builds a tail with pos, nid, adType and the milliseconds since the listener was built, and another that gives a short tag for a view. The tag is the identity hash in hexadecimal. I considered keeping the loaded views in a list so that I could print an index on later callbacks, but that would make the listener hold views purely for logging. Printing the tag beside the position once, at load time, gives the same mapping without another reference. Two views could in theory share an identity hash, which is acceptable for a log line.

The elapsed time comes from System.nanoTime, because wall-clock time can jump when the device adjusts its clock. It is measured from construction, not from the moment the request leaves, so it includes whatever the manager does in between; that is probably very little, and the comment on the field says what is measured. On Android this clock may also stand still in deep sleep, so a late exposure can show a smaller figure than real time. For comparing load and render delays while the app is in use, that is good enough.

Take a load with pos "home", nid "42" and adType "tpl" that returns two views. Under the present lines the load callback logs nothing. Under the new ones it writes a debug line with the count 2, then one line each for 1/2 and 2/2 with the view tags, all ending in pos=home nId=42 adType=tpl and an elapsedMs value. If the first view is exposed and then the second, today there is one exposure line and silence. Afterwards the first line also carries its view tag, and the second exposure produces a debug line with the count 1 and the other tag.

For a load error with code 5004 and message "no ad", the present line contains only those two values. The new line starts with the same text and then adds the context tail, so anyone searching for the existing wording still finds it. The exposure and click lines also keep their text at the front. They already end in the nid, so it shows up twice once the tail follows; I accept that in exchange for one uniform tail. The stat text passed to the reports is left untouched, since the extra parts go only into the Timber call.

On levels, I keep error for the lines that already use it, even though an exposure is hardly an error, because moving them could hide them from a setup that filters by level. The render failure is logged as an error too, the empty list as a warning, and the success and held-back lines as debug. The counters are plain fields with no locking, just like the flag beside them; these callbacks probably arrive on the main thread, and the counters influence nothing but text.

Nothing else has to change around this class. The constructor keeps its parameters, the new members are private, and the reports, events and listener calls receive the same values in the same order. The comment about the empty list does need to mention the warning, because it describes that branch and would otherwise tell only half of it.

A test should plant a recording Timber tree and drive the callbacks directly, with the report and analytics singletons probably needing to be mocked. It should pin that an empty list gives one warning while success is still reported and an empty list delivered, that two views give a count line and two view lines, and that a render failure shows its own count against the loaded one. Most importantly, a second exposure or click should log a held-back line and still cause no second report. The elapsed figure should be checked only for being present, never for a value.

@@ -41,6 +41,44 @@
      */
     private var isExposured = false
 
+    /**
+     * Taken when this listener is built; only used for the elapsed time in the log lines.
+     */
+    private val createdAtNanos = System.nanoTime()
+
+    /**
+     * Number of views delivered by the load callback; only used in the log lines.
+     */
+    private var loadedCount = 0
+
+    /**
+     * Render failures seen so far, logged next to loadedCount to tell one bad view from a load
+     * that failed as a whole.
+     */
+    private var renderFailCount = 0
+
+    /**
+     * Exposure and click callbacks that were not reported because the load had already reported
+     * one. They are only counted for the log lines.
+     */
+    private var droppedExposures = 0
+    private var droppedClicks = 0
+
+    /**
+     * Common tail of the log lines: which load this is and how long ago the listener was built.
+     */
+    private fun logContext(): String {
+        val elapsedMs = (System.nanoTime() - createdAtNanos) / 1000000
+        return " pos=" + pos + " nId=" + nid + " adType=" + adType + " elapsedMs=" + elapsedMs
+    }
+
+    /**
+     * Short tag that lets the log lines of one view be matched without keeping the view.
+     */
+    private fun viewTag(view: NativeExpressADView): String {
+        return " view=" + Integer.toHexString(System.identityHashCode(view))
+    }
+
 
     /**
      * Load errors carry the SDK's code and message, while render failures below use -1 instead.
@@ -48,7 +86,7 @@
     override fun onNoAD(adError: AdError) {
         val errCode = adError.errorCode
         val errMsg = adError.errorMsg
-        Timber.e(" 模板获取广告失败，错误码：" +  errCode + " 错误信息：" + errMsg)
+        Timber.e(" 模板获取广告失败，错误码：" +  errCode + " 错误信息：" + errMsg + logContext())
         org.evvovo.v5.ads.AdReportUtil.getInstance().reportAdLoadFail(adsConfItem, pos, errCode, errMsg, adLoadListener)
     }
 
@@ -57,13 +95,18 @@
 
     override fun onADLoaded(list: List<NativeExpressADView>) {
         val adItems = ArrayList<NativeAds>()
-        // With an empty list the loop is skipped, but success is still reported and an empty list
-        // is delivered to the listener.
+        loadedCount = list.size
+        // With an empty list the loop is skipped and a warning is logged, but success is still
+        // reported and an empty list is delivered to the listener.
         if (list.isNotEmpty()) {
+            Timber.d("模板获取广告成功，数量：" + loadedCount + logContext())
             for (ad in list) {
                 // pos is given for both of the last two arguments.
                 adItems.add(GdtAdExpressItem(ad, activity, adsConfItem, pos, pos))
+                Timber.d("模板广告 " + adItems.size + "/" + loadedCount + viewTag(ad) + logContext())
             }
+        } else {
+            Timber.w("模板获取广告成功，但列表为空" + logContext())
         }
         org.evvovo.v5.ads.AdReportUtil.getInstance().reportAdLoadSuccess(adsConfItem, pos)
         adLoadListener.onLoadSuccess(adItems, adType)
@@ -71,6 +114,9 @@
 
     override fun onRenderFail(nativeExpressADView: NativeExpressADView) {
         AnalyticsCore.getInstance().onEvent(pos, "广告渲染失败-广点通模板- nId=" + nid)
+        renderFailCount++
+        Timber.e("模板广告渲染失败，失败数/加载数：" + renderFailCount + "/" + loadedCount
+                + viewTag(nativeExpressADView) + logContext())
         // A render failure first logs an analytics event tagged with nid and then goes through the
         // same load-failure report as an SDK error, with code -1.
         org.evvovo.v5.ads.AdReportUtil.getInstance().reportAdLoadFail(adsConfItem, pos, -1, "广告渲染失败-广点通模板", adLoadListener)
@@ -86,7 +132,12 @@
             isExposured = true
             val statPos = "广告展示-广点通模板- nId=" + nid
             org.evvovo.v5.ads.AdReportUtil.getInstance().reportAdShow(adsConfItem, pos, statPos)
-            Timber.e(statPos)
+            Timber.e(statPos + viewTag(nativeExpressADView) + logContext())
+        } else {
+            // Still not reported; the log line only shows that the callback arrived.
+            droppedExposures++
+            Timber.d("模板广告展示未上报，本次加载已上报过，次数：" + droppedExposures
+                    + viewTag(nativeExpressADView) + logContext())
         }
     }
 
@@ -97,7 +148,12 @@
             // Clicks are reported with adsConfItem.isBottom and nid rather than with the whole
             // config item.
             org.evvovo.v5.ads.AdReportUtil.getInstance().reportAdClick(adsConfItem.isBottom, pos, nid, statPos)
-            Timber.e(statPos)
+            Timber.e(statPos + viewTag(nativeExpressADView) + logContext())
+        } else {
+            // Still not reported; the log line only shows that the callback arrived.
+            droppedClicks++
+            Timber.d("模板广告点击未上报，本次加载已上报过，次数：" + droppedClicks
+                    + viewTag(nativeExpressADView) + logContext())
         }
     }
 
